The presence service can watch users for presence changes and can look up their current presence, but only as two unrelated calls. A screen that wants to show a contact's state and keep it current must call both, and nothing says which should go first. If the lookup goes first, a change that lands between the two requests is lost. I want one call that watches a list of users (or a single user) and fetches their current presence in the order that does not drop updates, with a separate result for each request. The docs should point to it.

The interface offers two groups of presence operations on plain user-id strings. `startWatch(List<String>, KandyResponseListener)` and `stopWatch` subscribe and unsubscribe. `retrievePresence(List<String>, KandyResponseListener)` and the single-user `retrievePresence(String, KandyResponseListener)` fetch the current state. The `startWatch` comment only speaks of watching "for presence update", so it is a subscription to later changes, not a snapshot. A caller that wants a live view needs both requests, and the interface leaves the pairing and its order to every caller.

The order matters. Suppose a caller asks for users "u1" and "u2" by calling `retrievePresence` first and `startWatch` after. If "u1" changes state after the lookup is answered but before the watch is in place, the lookup shows the old state and no notification follows. The view stays wrong until the next change. If the watch is sent first, the same change either shows up in the lookup result or arrives as a notification afterwards. At worst the caller sees it twice, which does no harm. The sound order is watch, then lookup, and I want that order written down in one place rather than repeated at each call site.

The interface alone is the right home for this. Both parts are already methods of `IKandyPresenceCoreService`, so the combined call can be written entirely in terms of `startWatch` and `retrievePresence`. I will make the new methods default methods. That gives every implementation the behaviour for free. It keeps `KandyBasePresenceCoreService`, its concrete subclasses, and the providers that return this type from `getPresenceService()` compiling without change. Adding abstract methods would force each implementation to change at once, and each would have to get the order right separately. The cost is that default methods need the Java 8 language level, and I still have to check that this module builds at that level.

I thought about a single combined listener. I decided against it because the interface gives me no way to build one. It has no adapter type, and I would be guessing at the callback methods of `KandyResponseListener`. Keeping two listeners, `watchListener` and `presenceListener`, also keeps the two outcomes apart. The watch can fail while the lookup succeeds, and the caller may want to retry only the part that failed. Each listener receives exactly what it would receive if the caller made that request by hand.

The list form, `watchAndRetrievePresence(List<String>, KandyResponseListener, KandyResponseListener)`, calls `startWatch(userIds, watchListener)` and then `retrievePresence(userIds, presenceListener)` with the same list. With ["u1", "u2"], the service gets a watch request for both ids, then a lookup for both ids. That is the same as the two existing calls made by hand in that order. A second form takes a single `String` user id, matching the single-user `retrievePresence` that already exists. It wraps the id with `Collections.singletonList` and delegates to the list form. With "u1", it produces a watch for ["u1"] followed by a list lookup for ["u1"]. It deliberately does not use the single-user `retrievePresence(String, ...)`, so both requests take the same list-based path. This needs a `java.util.Collections` import.

Edge cases follow the existing methods, because nothing is added between the two calls. An empty list is passed through to both requests, whatever the implementations do with it today. A null listener is passed as is. The default does not catch anything. If `startWatch` throws, the lookup is not sent, which is the sensible result: a snapshot without a subscription is exactly the stale view this call is meant to prevent. The singleton list is immutable. That is safe as long as implementations only read the list they are given, which they probably do, since they already receive caller-owned lists.

Several comments need touching so people find the new call. The class comment currently has two empty lines. It gains a short paragraph explaining that watching and looking up are separate requests and that the combined methods issue them in a safe order. The `startWatch` comment gains a sentence saying the request covers updates only. The comment on the list `retrievePresence` gains a pointer for callers who also want later changes. None of the existing method signatures or their comments' claims change. `ArrayList`, `List`, and the three listener-related imports stay.

A test should pin the order down with a small fake implementation of the interface. The fake records the sequence of calls and the arguments each receives. For ["u1", "u2"] it should record `startWatch` with that exact list and `watchListener`, then the list `retrievePresence` with the same list and `presenceListener`, and nothing else. The single-user form with "u1" should record the same two calls with a one-element list, and must not touch the single-user `retrievePresence`. One more case should make `startWatch` throw a runtime exception and check that no lookup is recorded afterwards.

Existing callers are untouched. No signature changes, implementations do not have to add anything, and the two new methods only add a convenient, correctly ordered path for code that currently has to combine the two requests by hand.

@@ -8,12 +8,15 @@
 import com.ixroto.kandy.core.services.presence.model.KandyPresenceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The interface of the Kandy Presence Services API methods.
- *
- *
+ * <p>
+ * Watching a user and looking up the user's current presence are separate requests. The
+ * watchAndRetrievePresence methods issue both, sending the watch first so that no change
+ * falls between the lookup and the start of the watch.
  */
 public interface IKandyPresenceCoreService extends IKandyRestAPI {
 
@@ -57,12 +60,16 @@
 
     /**
      * Takes plain user-id strings, as startWatch and stopWatch do, and reports through the generic
-     * KandyResponseListener like the single-user lookup.
+     * KandyResponseListener like the single-user lookup. Callers that also want later changes can
+     * use watchAndRetrievePresence, which sends the watch before this lookup.
      */
     void retrievePresence(List<String> user, KandyResponseListener listener);
 
     /**
      * Start the watching for presence update of given user.
+     * <p>
+     * This request covers updates only; it does not return the users' current presence.
+     * Use watchAndRetrievePresence to get both in a safe order.
      *
      * @param userId - user's id
      * @param listener - listener to monitor the response from the server.
@@ -76,4 +83,38 @@
      * @param listener - listener to monitor the response from the server.
      */
     void stopWatch(List<String> userId, KandyResponseListener listener);
+
+    /**
+     * Start watching the given users and then look up their current presence.
+     * <p>
+     * The watch request is sent before the lookup, so a change that happens while the lookup
+     * is in flight is still delivered as a notification instead of falling between the two
+     * requests. Each request reports to its own listener exactly as
+     * {@link #startWatch(List, KandyResponseListener)} and
+     * {@link #retrievePresence(List, KandyResponseListener)} do. If starting the watch throws,
+     * the lookup is not sent.
+     *
+     * @param userIds - users' ids to watch and look up.
+     * @param watchListener - listener to monitor the response to the watch request.
+     * @param presenceListener - listener to get the result of the presence lookup.
+     */
+    default void watchAndRetrievePresence(List<String> userIds, KandyResponseListener watchListener,
+            KandyResponseListener presenceListener) {
+        startWatch(userIds, watchListener);
+        retrievePresence(userIds, presenceListener);
+    }
+
+    /**
+     * Start watching a single user and then look up the user's current presence.<br>
+     * Same as {@link #watchAndRetrievePresence(List, KandyResponseListener, KandyResponseListener)}
+     * with a one-element list.
+     *
+     * @param userId - user's id to watch and look up.
+     * @param watchListener - listener to monitor the response to the watch request.
+     * @param presenceListener - listener to get the result of the presence lookup.
+     */
+    default void watchAndRetrievePresence(String userId, KandyResponseListener watchListener,
+            KandyResponseListener presenceListener) {
+        watchAndRetrievePresence(Collections.singletonList(userId), watchListener, presenceListener);
+    }
 }
